The -maxTotalWait, -maxNoProgressWait and -checkInterval options accept bad values far too quietly. Text that is not a whole number gives only a stack trace, after which the run carries on as if the option had not been given. A negative number, or one too large to convert from seconds, is stored as a meaningless time. An operator can then sit through a capture with limits they never chose. Such a value should end the run with the usual error status before any capture starts, with a message naming the option and the value. Zero and ordinary values must behave as they do now.

The three time options each have their own copy of the same callback. It takes the first value, runs it through Long.parseLong, multiplies by a factor and stores the result in a field. The only bad input it considers is a NumberFormatException, and the answer to that is e.printStackTrace(). The assignment is skipped, the callback returns normally, and parsing goes on to the next option. The comment above the -maxTotalWait option says as much: a non-numeric value leaves the field at -1.

That is a poor outcome for someone who asked for a limit. Take -maxTotalWait 40m. Today parseLong throws, a trace appears, and _maxTotalWait keeps its -1, the same state as if the option had never been typed. The jobs then probably run with whatever total wait the profile carries. The trace names a parser method and the text 40m, but not the option the operator got wrong, and it is easily lost among later output.

Numbers that parse can go wrong as well, and those do not even leave a trace. A value of -5 for the total wait would be stored as -5000, since the factor turns 2400 into 2400000. The option table may take a leading minus for another option before the callback sees it, which I still have to check, but the callback should not depend on that. At the other end, 9223372036854776 is a valid long, yet multiplying it by 1000 wraps round to -9223372036854775616. In both cases the field holds a time that means nothing.

The cause is the same in all three places, so I want one private method, parseSeconds, that takes the option name, the text and the factor, and returns the converted time or does not return at all. It starts from -1, so text that fails to parse falls into the same rejection as a negative number, and a single condition covers every bad case. The size check compares the seconds with Long.MAX_VALUE / factor before multiplying, because after the multiplication a wrapped result can look perfectly ordinary. With a factor of 1000 the largest accepted value is 9223372036854775.

For the rejection I use logs.addToMasterLog followed by exit(). That method writes the master log file and then ends the process with SPCOLLECTCLI_ERROR, so the reason is kept on disk and a calling script gets a failing status. Printing a warning and falling back to the profile's value would be gentler, but it keeps the real fault: the capture would still run with a limit the operator did not pick, and these runs are probably often unattended. The program is also started by name from a dispatcher, and ending the process there is no new kind of behaviour for this class, as exit() already does it.

I leave zero alone. It parses, is not negative and is stored as 0 today, and whether it is sensible is a question about the capture code, not about reading the number. I also do not enforce a lower limit, because that would turn away small values that are accepted now. So -maxTotalWait 2400 still gives 2400000, while 40m, -5 and 9223372036854776 each produce a message with the option and the value, and the process stops.

One consequence deserves saying openly: the check happens while the options are being parsed, so a bad time stops the run even if the other options would only have printed something. I think that is right, since the command line is wrong either way. The comment over the -maxTotalWait option becomes false and has to describe the new outcome.

A test should pin down the conversion for an ordinary value and for 0, then the rejection of text, of a negative number, and of the first value past the limit alongside the last one under it. Because the rejection ends the process, those cases need a child process or an intercepted exit, with a look at the status and at the option name in the master log. Each of the three options needs at least one bad value, so that a wrong name passed to parseSeconds is noticed.

@@ -273,6 +273,27 @@
 		System.exit( SPCOLLECTCLI_ERROR );
 	}
 
+	/**
+	 * Parses a time given in seconds on the command line and returns it multiplied by factor. Text
+	 * that is not a whole number, a negative number, or a number too large to be multiplied ends
+	 * the process through exit().
+	 */
+	private long parseSeconds( String optionName, String value, long factor ) {
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			// seconds stays at -1 and is rejected below.
+		}
+		
+		if( seconds < 0 || seconds > Long.MAX_VALUE / factor ) {
+			logs.addToMasterLog( " The value " + value + " of the option -" + optionName + " is not a valid number of seconds ", true );
+			exit();
+		}
+		
+		return seconds * factor;
+	}
+
 	private void createOptions() {		
 		
 		// -sequential and -parallel set the same flag, so whichever is parsed last wins, as long
@@ -301,42 +322,23 @@
 			}
 		};
 		
-		// A non-numeric value only prints a stack trace and leaves the field at -1; -maxTotalWait
-		// 2400 stores 2400000.
+		// An invalid time ends the process through parseSeconds, here and in the next two options;
+		// -maxTotalWait 2400 stores 2400000.
 		OptionExecute maxTotalWaitOption = new OptionExecute( "maxTotalWait", 0, 1, 1, 1 ) {
 			public void executeOption( Option option ) {
-				try {
-					String s = (String) getValues().get( 0 );
-					long maxTotalWait = Long.parseLong( s );
-					_maxTotalWait = maxTotalWait * MAX_TOTAL_WAIT_FACTOR;
-				} catch ( NumberFormatException e ) {
-					e.printStackTrace();
-				}
+				_maxTotalWait = parseSeconds( "maxTotalWait", (String) getValues().get( 0 ), MAX_TOTAL_WAIT_FACTOR );
 			}
 		};
 		
 		OptionExecute maxNoProgressWaitOption = new OptionExecute( "maxNoProgressWait", 0, 1, 1, 1 ) {
 			public void executeOption( Option option ) {
-				try {
-					String s = (String) getValues().get( 0 );
-					long maxNoProgressWait = Long.parseLong( s );
-					_maxNoProgressWait = maxNoProgressWait * MAX_PROGRESS_WAIT_FACTOR;
-				} catch ( NumberFormatException e ) {
-					e.printStackTrace();
-				}
+				_maxNoProgressWait = parseSeconds( "maxNoProgressWait", (String) getValues().get( 0 ), MAX_PROGRESS_WAIT_FACTOR );
 			}
 		};
 
 		OptionExecute checkIntervalOption = new OptionExecute( "checkInterval", 0, 1, 1, 1 ) {
 			public void executeOption( Option option ) {
-				try {
-					Vector values = getValues();
-					String s = (String) values.get( 0 );
-					long checkInterval = Long.parseLong( s );
-					_checkInterval = checkInterval * CHECK_INTERVAL_FACTOR;
-				} catch ( NumberFormatException e ) {
-					e.printStackTrace();
-				}
+				_checkInterval = parseSeconds( "checkInterval", (String) getValues().get( 0 ), CHECK_INTERVAL_FACTOR );
 			}
 		};
 
